getMeasurementsByDate does not behave like a date-filtered view of getAllMeasurements. The full list comes back newest first, but the per-date list comes back in whatever order SQLite happens to produce. So two entries logged on the same day can appear in a different order on the day screen than in the history. A null date matches nothing, so rows whose date is NULL show up in the full list but can never be fetched by date. The per-date read should return exactly the full list's rows for that date, built the same way and in the same order. Rows with equal timestamps should also come back in a fixed order.

Both reads in this DAO build Measurements from a cursor over table_measurements. getAllMeasurements runs "select * from table_measurements order by timestamp desc". getMeasurementsByDate runs "select * from table_measurements where date = ?" with no ORDER BY. The existing comment says as much: two rows for the same date come back in whatever order SQLite yields. Today that is usually insertion order, but nothing guarantees it. It can change once an index on date is used or the table is rebuilt. Anything that shows a day's entries next to the history list will show them in a different order from the history.

The second gap is the null case. The method binds a null date with bindNull, and the comment says the result is then an empty list, because NULL = NULL is never true. The mapping reads date with an isNull check, so the column can hold NULL. getAllMeasurements returns such rows, but no argument to getMeasurementsByDate can ever return them. Under the rule that the per-date read is a filter over the full list, a null date should match the rows whose date is NULL.

The third issue is structural. The two methods carry the same ten getColumnIndexOrThrow calls and the same row-building loop, copied out by hand. The only difference is that one local is named rowDate and the other date. Wanting the two reads to agree on row shape and order is the reason for this task, and two copies of the mapping can drift. One copy could start reading a new column, or read a measure differently, while the other does not. I want one private static readMeasurements(Cursor) that owns the index lookups and the loop, and both methods return its result inside their existing try/finally. The cursor and the pooled query are still closed and released in finally exactly as now. The helper only reads the cursor and never closes it.

For the order I use "order by timestamp desc, id desc" in both queries. timestamp desc keeps the order getAllMeasurements already promises. The id tie-break matters because two entries saved within the same timestamp unit would otherwise still fall back to SQLite's choice, in both lists, and could even differ between them. id is read with getLong and is the row's key. The adapters match on it for update and delete, so it is probably the primary key and unique. Breaking ties by the higher id puts the later-inserted row first, assuming ids grow, which fits "newest first". I considered sorting in Java after mapping, but the database can do it in the same statement and the helper can stay a plain mapping that keeps whatever order the query gave.

For the null case I switch the predicate from "date = ?" to "date is ?". In SQLite, IS behaves like = for non-null operands and returns true when both sides are NULL. So a bound string matches exactly the rows it matched before, and a bound NULL now matches the NULL-dated rows. The binding code does not change. It still calls bindNull(1) for null and bindString(1, date) otherwise, and there is still one bind slot, so acquire keeps the count 1. An alternative is a separate query with "date is null" in the null branch. That would mean two SQL strings and two acquire paths for one method, while IS covers both in one statement.

Take a table with three rows: id 1 dated "2024-05-01" with timestamp 100, id 2 with the same date and timestamp 300, and id 3 with a NULL date and timestamp 200. Today getAllMeasurements gives 2, 3, 1. getMeasurementsByDate("2024-05-01") gives 1 and 2 in SQLite's order, most likely 1 then 2, which is the reverse of how they appear in the full list. getMeasurementsByDate(null) gives an empty list. With the new lines the full list is still 2, 3, 1. The date query gives 2 then 1, matching their relative order in the full list, and the null query gives just row 3.

Now add id 4 dated "2024-05-01" with timestamp 300, the same as row 2. Today the full list orders 2 and 4 arbitrarily, because timestamp desc alone does not separate them. With the tie-break both lists put 4 before 2, and 1 last.

Callers passing a non-null date get the same set of rows as before, now in a defined order. A caller passing null changes from an empty list to the NULL-dated rows, and the task asks for that. getAllMeasurements keeps its rows and its primary order. Only ties on timestamp are now settled. The constructor calls, the column names and the way each field is read all stay the same. The six body measures are still read with getInt, and type and date are still read as possibly null. Nothing about the writes changes.

The comments need updating. The class header says the by-date read leaves row order to SQLite, and it must now say that both reads return rows newest first with the id tie-break, through one mapping. The null-binding comment must say IS matches NULL rather than giving an empty list. The "no ORDER BY" comment goes away with the loop it described. The remarks about schema mismatch failing loudly and about NULL measures reading as 0 move onto the helper, because that is where those lines now live. The rowDate naming note also goes, since the helper has no date parameter to shadow.

A test should pin down four things on an in-memory database. It should seed rows with different dates, a NULL date, and two rows sharing a date and a timestamp. getMeasurementsByDate for a date must equal getAllMeasurements filtered to that date, element by element in order. A null date must return exactly the NULL-dated rows. Equal timestamps must come back with the higher id first in both reads. A date with no rows must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Measurements rows in table_measurements through Room. Each write passes the
  * entity to one adapter inside its own transaction on the shared handle, so a failing statement is
- * rolled back. Both reads share the same mapping: indexes for all ten columns are looked up once,
- * then each row becomes a Measurements whose text columns may be null. getMeasurementsByDate
- * filters on one bound date and leaves row order to SQLite, while getAllMeasurements returns every
- * row newest first.
+ * rolled back. Both reads go through one mapping helper: indexes for all ten columns are looked up
+ * once, then each row becomes a Measurements whose text columns may be null. Both reads return rows
+ * newest timestamp first, ties broken by the higher id, so getMeasurementsByDate yields exactly the
+ * rows of getAllMeasurements that carry the given date, in the same order.
  */
 package app.data.room;
 
@@ -39,9 +39,10 @@
 	@Override
 	public ArrayList getMeasurementsByDate(String date) {
 		// This pooled query has one bind slot, which is filled just below before the query runs.
-		RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("select * from table_measurements where date = ?", 1);
-		// A null date is bound as SQL NULL. Since NULL = NULL is never true in SQL, the result is
-		// then an empty list.
+		// It uses the same order as getAllMeasurements: newest timestamp first, then the higher id.
+		RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("select * from table_measurements where date is ? order by timestamp desc, id desc", 1);
+		// A null date is bound as SQL NULL. With IS, NULL matches NULL, so a null date returns the
+		// rows whose date is NULL; any other value matches exactly as = did.
 		if (date == null) {
 			room_sql_query.bindNull(1);
 		} else {
@@ -53,41 +54,8 @@
 		// query are freed in finally.
 		Cursor cursor = DBUtil.query(this.__db, room_sql_query, false, null);
 		try {
-			// Each index lookup throws if its column is missing, so a schema mismatch fails loudly
-			// instead of reading the wrong column.
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int bustIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bust");
-			int waistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waist");
-			int armIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arm");
-			int hipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hip");
-			int thighIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thigh");
-			int calfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calf");
-			int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-			int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-			int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-			// There is no ORDER BY here, so two rows for the same date come back in whatever order
-			// SQLite yields.
-			ArrayList measurementsList = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(idIndex);
-				// The six body measures are read as int; a NULL in any of them reads as 0 with
-				// Android's cursor.
-				int bust = cursor.getInt(bustIndex);
-				int waist = cursor.getInt(waistIndex);
-				int arm = cursor.getInt(armIndex);
-				int hip = cursor.getInt(hipIndex);
-				int thigh = cursor.getInt(thighIndex);
-				int calf = cursor.getInt(calfIndex);
-				String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-				// Named rowDate so it does not shadow the date parameter; for every returned row
-				// it equals the filter value.
-				String rowDate = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-				long timestamp = cursor.getLong(timestampIndex);
-
-				measurementsList.add(new Measurements(id, bust, waist, arm, hip, thigh, calf, type, rowDate, timestamp));
-			}
-
-			return measurementsList;
+			// Same mapping as getAllMeasurements, so a row reads the same through either query.
+			return readMeasurements(cursor);
 		} finally {
 			cursor.close();
 			room_sql_query.release();
@@ -110,39 +78,13 @@
 
 	@Override
 	public ArrayList getAllMeasurements() {
-		// Same mapping as getMeasurementsByDate, but with no filter and the newest timestamp
-		// first.
-		RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("select * from table_measurements order by timestamp desc", 0);
+		// Same mapping and order as getMeasurementsByDate, but with no filter: the newest
+		// timestamp first, and the higher id first when timestamps are equal.
+		RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("select * from table_measurements order by timestamp desc, id desc", 0);
 		this.__db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.__db, room_sql_query, false, null);
 		try {
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int bustIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bust");
-			int waistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waist");
-			int armIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arm");
-			int hipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hip");
-			int thighIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thigh");
-			int calfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calf");
-			int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-			int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-			int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-			ArrayList measurementsList = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(idIndex);
-				int bust = cursor.getInt(bustIndex);
-				int waist = cursor.getInt(waistIndex);
-				int arm = cursor.getInt(armIndex);
-				int hip = cursor.getInt(hipIndex);
-				int thigh = cursor.getInt(thighIndex);
-				int calf = cursor.getInt(calfIndex);
-				String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-				String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-				long timestamp = cursor.getLong(timestampIndex);
-
-				measurementsList.add(new Measurements(id, bust, waist, arm, hip, thigh, calf, type, date, timestamp));
-			}
-
-			return measurementsList;
+			return readMeasurements(cursor);
 		} finally {
 			cursor.close();
 			room_sql_query.release();
@@ -175,4 +117,40 @@
 			this.__db.endTransaction();
 		}
 	}
+
+	// Maps every remaining row of the cursor, keeping the order the query gave. The cursor is not
+	// closed here; the caller frees it in its own finally.
+	private static ArrayList readMeasurements(Cursor cursor) {
+		// Each index lookup throws if its column is missing, so a schema mismatch fails loudly
+		// instead of reading the wrong column.
+		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int bustIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bust");
+		int waistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waist");
+		int armIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arm");
+		int hipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hip");
+		int thighIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thigh");
+		int calfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calf");
+		int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+		int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+		int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+		ArrayList measurementsList = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idIndex);
+			// The six body measures are read as int; a NULL in any of them reads as 0 with
+			// Android's cursor.
+			int bust = cursor.getInt(bustIndex);
+			int waist = cursor.getInt(waistIndex);
+			int arm = cursor.getInt(armIndex);
+			int hip = cursor.getInt(hipIndex);
+			int thigh = cursor.getInt(thighIndex);
+			int calf = cursor.getInt(calfIndex);
+			String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+			String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+			long timestamp = cursor.getLong(timestampIndex);
+
+			measurementsList.add(new Measurements(id, bust, waist, arm, hip, thigh, calf, type, date, timestamp));
+		}
+
+		return measurementsList;
+	}
 }
